The kind 0 drawing callback always draws the content first and then the stored path, translated and rotated by a fixed 45 degrees. Callers cannot choose another angle, for example 0 or 90 degrees for an arrow or chevron in a different state. They also cannot put the path under the content, for example as a backdrop mark. Callers should be able to choose both the rotation angle and whether the path sits above or below the content. A non-finite angle should be rejected when the callback is built. The existing three-argument form must keep drawing exactly as it does today.

Today the kind 0 branch does its work in a fixed order. It calls drawContent on the NodeDrawScope, saves the canvas and captures the size. It then translates the transform by the scale field and rotates by a literal 45.0F around the pivot 0L. It draws the path with the tint filter and returns from inside the try, and the finally restores the transform with Clock.restoreTransform. Both the angle and the layering are therefore baked in. The only part of the transform a caller can vary is the horizontal translation passed as scale.

That covers one shape: a path laid diagonally over the content. The header comment and the inline comment "Content is drawn first, so the path lands on top of it" both state the fixed order. The literal 45.0F is the only place the angle lives. Supporting another angle or the reverse stacking currently means writing a whole separate draw lambda that repeats the same save, translate, rotate and restore dance. That duplication is what I want to avoid.

I will keep the angle and the layering as state on the callback, next to scale, target and bounds. I add two public final fields, degrees and behind. They follow the existing style of public final fields with a short doc comment. I do not fold the angle into scale or into one of the Object slots. scale already means something different for each kind, and overloading it further would make the field documentation even harder to read.

The existing constructor, StepLambda(float scale, Path target, TintFilter bounds), is called elsewhere in the program as new StepLambda(radius, path, filter) inside onDrawWithContent. It must keep its signature and its output. I turn it into a delegating constructor that calls a new five-argument constructor with 45.0F and false. The new constructor takes scale, degrees, behind, path and filter. It sets kind to 0 and assigns every field. The overload cannot be confused with the other two constructors, because those take a Placeable or a DecayAnimationState first.

Since degrees and behind are final, every constructor must assign them. The kind 1 and kind 2 constructors therefore set degrees to 0.0F and behind to false right after they set kind. The field docs give those values for the other kinds. Nothing in the kind 1 or kind 2 bodies reads them, so decay stepping and sheet placement behave exactly as before.

In the draw body, the rotate call uses this.degrees instead of the literal, with the same pivot 0L and the same translate before it. The content call is split in two. When behind is false, drawContent runs first, before the save, as it does now. When behind is true, drawContent runs after the try/finally, once the transform has been restored.

That ordering matters. If content were drawn inside the try in behind mode, it would pick up the translate and the rotation. Drawing it after the finally keeps the content in untransformed space, and the path drawn earlier sits underneath it.

To allow the second drawContent after the finally, the return UnitValue.INSTANCE moves out of the try to the end of the case. The finally still runs on both the normal and the throwing path. So the existing comment, which says the save and the captured size let restoreTransform undo the translate and rotate even if drawing throws, stays true. I reword the content comment so it states the condition.

One consequence is that in behind mode a throwing drawPath means the content is not drawn for that frame. The exception still propagates, and the transform is still restored. In the default mode the content has already been drawn before the throw. I think this is acceptable because the frame is failing either way. The important invariant, that the canvas transform never leaks, is kept in both orders.

I want to reject a NaN or infinite angle in the new constructor with an IllegalArgumentException that quotes the value. A NaN rotation would poison the transform, and the path would silently vanish or misplace things on every frame, far from where the bad value came in. Failing at construction points straight at the caller. The delegating constructor passes 45.0F, so existing callers can never hit this. I do not normalise the angle into 0 to 360. Rotating by 405 is the same as rotating by 45, so normalising buys nothing and would only make the stored field differ from what was passed.

Two examples. With the existing call, say radius 12 and some path P, behind is false and degrees is 45. The sequence is unchanged: content first, then P translated by 12 on x and rotated 45 degrees, then the restore. Under the new constructor with scale 12, degrees 90 and behind true, nothing is drawn before the save. P is translated by 12, rotated 90 degrees and drawn. The transform is restored, and only then is the content drawn, untransformed and over P. With degrees Float.NaN, construction throws IllegalArgumentException with the message "degrees must be finite: NaN".

The header comment at the top currently says kind 0 draws the content and then the path rotated 45 degrees. That becomes false, so I rewrite its opening sentences to describe the stored angle, the 45 degree default and the two possible orders. The sentences about kind 1 and kind 2 stay as they are. The scale field doc still reads "Translation for kind 0", which is still accurate.

A test should pin down several things. The three-argument constructor yields degrees 45 and behind false. Its draw order is content, then path, with rotate receiving 45. With behind true, drawPath is recorded before drawContent, and drawContent happens after the restore. An arbitrary angle such as -30 reaches rotate unchanged with pivot 0L. NaN and both infinities throw at construction. The kind 1 and kind 2 constructors report degrees 0 and behind false, and their invoke results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with three bodies; the constructor used sets kind. Kind 0 draws the
- * content, then the stored path translated by the float field and rotated 45 degrees, restoring
- * the transform in finally. Kind 1 advances a decay animation by one frame and reports the change
+ * stored path translated by the float field and rotated by the stored angle (45 degrees unless
+ * another is given), restoring the transform in finally. The content is drawn before the path,
+ * so the path sits on top, or after it when the path is asked to sit behind. Kind 1 advances a
+ * decay animation by one frame and reports the change
  * in value. Kind 2 places a placeable at an x offset taken from a sheet's offset animatable, or
  * from the stored float when there is none.
  */
@@ -31,12 +33,34 @@
      * 2.
      */
     public final float scale;
+    /** Rotation in degrees applied to the path for kind 0; 0 for the other kinds. */
+    public final float degrees;
+    /**
+     * For kind 0, whether the path is drawn before the content so the content covers it; false for
+     * the other kinds.
+     */
+    public final boolean behind;
     public final Object target;
     public final Object bounds;
 
+    /** Draws the path on top of the content, rotated 45 degrees. */
     public StepLambda(float scale, Path target, TintFilter bounds) {
+        this(scale, 45.0F, false, target, bounds);
+    }
+
+    /**
+     * Draws the path translated by scale and rotated by degrees around the origin, on top of the
+     * content, or under it when behind is true.
+     */
+    public StepLambda(float scale, float degrees, boolean behind, Path target, TintFilter bounds) {
+        // A NaN or infinite angle would poison the transform on every frame, so it fails here.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
         this.kind = 0;
         this.scale = scale;
+        this.degrees = degrees;
+        this.behind = behind;
         this.target = target;
         this.bounds = bounds;
     }
@@ -49,8 +73,10 @@
                 Path target = (Path) this.target;
                 TintFilter bounds = (TintFilter) this.bounds;
                 NodeDrawScope drawScope = (NodeDrawScope) o;
-                // Content is drawn first, so the path lands on top of it.
-                drawScope.drawContent();
+                // Unless the path sits behind, content is drawn first, so the path lands on top of it.
+                if (!this.behind) {
+                    drawScope.drawContent();
+                }
                 CanvasDrawScope canvasScope = drawScope.canvasScope;
                 DrawContext drawContext = canvasScope.drawContext;
                 long savedSize = drawContext.size();
@@ -60,12 +86,17 @@
                 try {
                     DrawTransform transform = (DrawTransform) drawContext.transform;
                     transform.translate(scale, 0.0F);
-                    transform.rotate(45.0F, 0L);
+                    transform.rotate(this.degrees, 0L);
                     canvasScope.drawPath(target, bounds);
-                    return UnitValue.INSTANCE;
                 } finally {
                     Clock.restoreTransform(drawContext, savedSize);
                 }
+                // Behind mode draws the content only once the transform is restored, so the
+                // content is neither translated nor rotated and covers the path.
+                if (this.behind) {
+                    drawScope.drawContent();
+                }
+                return UnitValue.INSTANCE;
             }
             case 1: {
                 DecayAnimationState target = (DecayAnimationState) this.target;
@@ -109,6 +140,8 @@
 
     public StepLambda(Placeable target, SheetState bounds, float scale) {
         this.kind = 2;
+        this.degrees = 0.0F;
+        this.behind = false;
         this.target = target;
         this.bounds = bounds;
         this.scale = scale;
@@ -116,6 +149,8 @@
 
     public StepLambda(DecayAnimationState target, float scale, Function1 bounds) {
         this.kind = 1;
+        this.degrees = 0.0F;
+        this.behind = false;
         this.target = target;
         this.scale = scale;
         this.bounds = bounds;
